When a remove-PTF action element lacks several required pieces, creating the action reports only the first one. A missing product hides absent IPL and remove-mode attributes, a missing release and a missing PTF list, so whoever writes the element corrects one gap only to run into the next. One failure should name everything found absent, in the order the fields are read today. When exactly one piece is absent, the exception must stay as it is now. A complete element must still give the same action, and invalid data must not displace a missing field that is reported today.

createAction checks that the factory can handle the node, creates one RemoveOS400PTFAction and hands it to three populate steps in turn: product, release, PTF list. Each step throws MissingDataException the moment it finds something absent. The comment above the steps says so outright: a missing product is reported even when the release and PTF list are missing too. The behaviour is deliberate, but it is awkward for anyone correcting an element by hand.

Inside populateProduct the effect is stronger. The reads of remove_at_unattended_IPL and remove_mode sit in the branch that runs only when the product node was found. Yet both are read from actionNode, not from the product node, so nothing about them depends on licpgm_ID being there. With no product node the two attributes are never looked at, and when the first attribute is null the second is not looked at either.

Take an element with a valid remove_at_unattended_IPL but no licpgm_ID, no remove_mode and no PTFList. Under the present lines the first attempt fails with "product node missing" and licpgm_ID. Once that is supplied, the next attempt fails with "Attribute missing" and remove_mode, and the one after that with "PTF List missing" and PTFList. That is three rounds for three facts that are all there to be known the first time.

What I want is for the steps to note what is absent and carry on, with the failure raised once after the last of them. A small private collector fits: each step gets it as an extra argument and adds the same message and name it passes to the exception today. createAction then asks the collector to throw if it holds anything. For the element above, the single failure carries "product node missing; Attribute missing; PTF List missing" and the names "licpgm_ID, remove_mode, PTFList".

I join messages with a semicolon and names with a comma, and add to both in the same call, so the first message always belongs to the first name and so on. This matters because the two attributes share the text "Attribute missing"; if both are absent the message repeats itself, and the names tell them apart. The lists follow reading order, which remains product, IPL attribute, remove mode, release, PTF list.

The exception itself is built with the two-string constructor these lines already use. I could give MissingDataException a real list of names, but that type is probably shared with other factories, and widening it for one of them is more than this needs. The cost is that the second argument may now hold several names. Any code that compares it with one exact name still works when only one thing is absent, since a single entry gets no separator.

An obvious alternative is a separate check at the start of createAction that looks for every required item and throws before any step runs. It would leave the populate methods alone, but every element and attribute name would then be looked up and spelled in two places, and the two could drift apart. It would also let a missing PTF list win over an invalid product, where today the product step comes first and its exception is the one that gets out.

That last point needs care in my approach too. The populate methods declare InvalidDataException as well as MissingDataException. Suppose the product is absent and the release step throws InvalidDataException. Today the caller gets the missing product, because the release step is never reached. If the steps simply carried on, the invalid release would escape instead and the missing product would be lost, which is worse than the present outcome.

So I wrap the three steps and catch InvalidDataException. In the handler the collector gets its chance to throw first, and only if it is empty does the invalid-data exception go on to the caller unchanged. With a missing product and an invalid release the caller still gets MissingDataException; with an invalid release and a missing PTF list it still gets InvalidDataException, as now. In the first case, anything the later steps would have found absent goes unnamed, and I accept that.

In populateProduct the attribute reads have to move out of the product branch, otherwise an absent licpgm_ID would go on hiding them. Each attribute then either goes to its setter as read or is added to the collector. An action that has lost some fields is half filled by the end of the steps, but that is harmless: the collector throws before the return, so the object never leaves createAction, just as it is dropped today.

Steps that used to end in a throw now return normally, so the trace needs an exit on those paths. For release and PTF list I use the two-argument traceExit there, since there is no value to show. The product step has one exit for both cases and passes the product ID through String.valueOf, which leaves a present ID as it is and avoids handing a null to the log when there is none.

There is one assumption to check. The present null tests only make sense if findNodeByName returns null for an absent element, so I take it that it probably does. If it can throw MissingDataException on its own in some case, that exception goes straight out past the handler, as it does today, and the gathered names are lost. The result would then be no worse than the current one, but the lookup's third argument deserves a look before relying on this.

The collector can be a private static nested class with two StringBuffer fields, which needs no import and fits the age of the surrounding code. The public side does not move: createAction keeps its signature and its declared exceptions, and the program registers this factory with reg.addActionFactory through the no-argument constructor, which is unaffected. The opening comment, which says each step throws, has to be reworded, as does the one above the steps.

Tests should pin the single-gap cases first, one per field, comparing message and name with today's values. Then an element with nothing but its type should yield all five names in order, and one with licpgm_ID absent but both attributes present should name only licpgm_ID. A complete element should still return an action with the same five values set. If a value can be found that provokes InvalidDataException, pairing it with an earlier missing field and then with a later one covers the handler in both directions.

@@ -2,7 +2,7 @@
  * Builds a remove-PTF action from the DOM element that describes it. createAction first checks
  * that this factory handles the element, then fills a new RemoveOS400PTFAction in three steps: the
  * product with its IPL and remove-mode attributes, then the release, then the PTF list. Each step
- * throws MissingDataException when its element or attribute is absent, so an action is returned
+ * notes what is absent and one MissingDataException names it all, so an action is returned
  * only when every required field was found and set.
  */
 package com.ibm.ac.si.ap.action.factory.impl;
@@ -40,17 +40,23 @@
 		// Runs before any field is read, so if it throws, no action is built or populated.
 		validateFactoryCanHandleAction(actionNode);
 		RemoveOS400PTFAction OS400PTFAction = null;
-		// The populate steps share this one object. The first step that throws ends creation and
-		// the object is dropped, so a missing product is reported even when the release and PTF
-		// list are missing too.
+		// The populate steps share this one object and note absent fields in missing, so creation
+		// fails once, after the last step, with every absent field named.
+		MissingFields missing = new MissingFields();
 		OS400PTFAction = new RemoveOS400PTFAction();
-		//Populate Product
-		populateProduct(actionNode , OS400PTFAction);
-		//populate Realease
-		populateRelease(actionNode , OS400PTFAction);
-		
-		//populate select list
-		populateSelectList(actionNode , OS400PTFAction);
+		try {
+			//Populate Product
+			populateProduct(actionNode , OS400PTFAction, missing);
+			//populate Realease
+			populateRelease(actionNode , OS400PTFAction, missing);
+			//populate select list
+			populateSelectList(actionNode , OS400PTFAction, missing);
+		} catch (InvalidDataException e) {
+			// Fields already found absent are reported ahead of invalid data in a later step.
+			missing.throwIfAny();
+			throw e;
+		}
+		missing.throwIfAny();
 		
 
 		log.traceExit(CLASSNAME, METHOD , OS400PTFAction);
@@ -62,7 +68,7 @@
 	 * that follow are read from the action element itself, not from licpgm_ID, and each must be
 	 * present.
 	 */
-	private void populateProduct(Node actionNode, RemoveOS400PTFAction action)
+	private void populateProduct(Node actionNode, RemoveOS400PTFAction action, MissingFields missing)
 	throws MissingDataException, InvalidDataException {
 		final String METHOD = "populateProduct(Node, Action)";
 		log.traceEntry(CLASSNAME, METHOD , action);
@@ -72,35 +78,32 @@
 			productId = getTextValueFromNode(productidNode);
 
 			action.setProductID(productId);
+		} else {
+			missing.add("product node missing", "licpgm_ID");
+		}
 
-
-			// The remove_at_unattended_IPL attribute text goes to setApplyAtIPL as read. A null
-			// result means the attribute is absent, and creation stops.
-			String iplytype = getStringValueForAttributeInNode(actionNode,"","remove_at_unattended_IPL");
-			if(iplytype == null)
-				throw new MissingDataException("Attribute missing","remove_at_unattended_IPL");
+		// Both attributes sit on the action element, so they are read even when licpgm_ID is
+		// absent. A present value is set as read, and a null result means the attribute is absent.
+		String iplytype = getStringValueForAttributeInNode(actionNode,"","remove_at_unattended_IPL");
+		if(iplytype == null)
+			missing.add("Attribute missing","remove_at_unattended_IPL");
+		else
 			action.setApplyAtIPL(iplytype);
 
+		String rmvType = getStringValueForAttributeInNode(actionNode,"","remove_mode");
+		if(rmvType == null)
+			missing.add("Attribute missing","remove_mode");
+		else
+			action.setRmvMode(rmvType);
 
-			// remove_mode follows the same rule: a present value goes straight to setRmvMode, and
-			// a missing one aborts.
-			String rmvType = getStringValueForAttributeInNode(actionNode,"","remove_mode");
-			if(rmvType == null)
-				throw new MissingDataException("Attribute missing","remove_mode");
-			action.setRmvMode(rmvType);
-			
-			
-			log.traceExit(CLASSNAME, METHOD , productId);
-		} else {
-			throw new MissingDataException("product node missing", "licpgm_ID");
-		}
+		log.traceExit(CLASSNAME, METHOD , String.valueOf(productId));
 	}
 
 
 /**
  * The release element is required, and its text is stored with no further checks.
  */
-private void populateRelease(Node actionNode, RemoveOS400PTFAction action)
+private void populateRelease(Node actionNode, RemoveOS400PTFAction action, MissingFields missing)
 throws MissingDataException, InvalidDataException {
 	final String METHOD = "populateRelease(actionNode, Action)";
 	log.traceEntry(CLASSNAME, METHOD , action);
@@ -111,14 +114,15 @@
 		action.setRelease(release);
 		log.traceExit(CLASSNAME, METHOD , release);
 	} else {
-		throw new MissingDataException("release node missing", "release");
+		missing.add("release node missing", "release");
+		log.traceExit(CLASSNAME, METHOD );
 	}
 }
 /**
  * The whole text of the PTFList element is stored as one string through setPTFNumber. Nothing here
  * splits it into separate PTF numbers, so one entry or many reach the action as a single value.
  */
-private void populateSelectList(Node actionNode, RemoveOS400PTFAction action)
+private void populateSelectList(Node actionNode, RemoveOS400PTFAction action, MissingFields missing)
 throws MissingDataException, InvalidDataException {
 	final String METHOD = "populateSelectList(actionNode, Action)";
 	log.traceEntry(CLASSNAME, METHOD , action);
@@ -129,9 +133,34 @@
 		action.setPTFNumber(ptfList);
 		log.traceExit(CLASSNAME, METHOD , ptfList);
 	} else {
-		throw new MissingDataException("PTF List missing", "PTFList");
+		missing.add("PTF List missing", "PTFList");
+		log.traceExit(CLASSNAME, METHOD );
 	}
 
 }
+
+	/**
+	 * Gathers absent elements and attributes in reading order. The nth message belongs to the nth
+	 * name, and a single entry is passed on exactly as it was added.
+	 */
+	private static class MissingFields {
+		private final StringBuffer messages = new StringBuffer();
+		private final StringBuffer names = new StringBuffer();
+
+		void add(String message, String name) {
+			if (messages.length() > 0) {
+				messages.append("; ");
+				names.append(", ");
+			}
+			messages.append(message);
+			names.append(name);
+		}
+
+		void throwIfAny() throws MissingDataException {
+			if (messages.length() > 0)
+				throw new MissingDataException(messages.toString(), names.toString());
+		}
+	}
+
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
 }
